Starting the payment SDK through the order config builder always turns SMS reading off and always wipes the SDK's stored user data. A host app that wants the SDK to read verification SMS, or that needs the signed-in user kept across a rebuild of the config, has no way to get either. It would have to skip the builder and start the SDK itself. Callers should be able to choose both behaviours when building the config. Anyone who does not choose should get exactly today's start-up: SMS reading off and user data cleared.

Today the Builder collects the secret key, token, account, client id, debug flag, a Context and an app id, copies them into a fresh ModuleConfig, and calls init. init starts the SDK with FqlPaySDK.with(context), the app id as client id, the stored debug flag and a literal setReadSms(false). It then calls FqlPaySDK.clearUserData() and overrideSSLSocketFactory(false) every time. Of the SDK start-up knobs that init passes, only debug and the app id come from the caller. The other two are fixed in the method body.

The gap comes from those two hard-coded choices. Any app whose payment flow benefits from SMS auto-fill can't ask for it. Any app that builds the config more than once, for example after a token refresh, loses the SDK's user session on every build. The only way around either today is to avoid init and call the SDK directly, which defeats the point of the builder.

I want both behaviours to become options that work the same way debug already does. Each gets a field on ModuleConfig with a setter and getter, a matching field and fluent method on Builder, a copy step in build(), and a read in init. Debug is the template already in the file: setDebug on ModuleConfig, withDebug on Builder, moduleConfig.setDebug(debug) in build(), and init reading the field. Following that shape keeps the class consistent. It also keeps init callable on a ModuleConfig that someone filled in by hand.

Another way would be to add parameters to init, such as init(context, appId, readSms, clearUserData). That changes a public signature that other code may call, and it splits the configuration between fields and arguments. Making build() take arguments has the same problem and breaks the fluent style. Fields plus builder methods leave every current call working unchanged.

Defaults are the part that needs care. SMS reading is off today, so a plain boolean field defaulting to false is correct for readSms. Clearing user data happens today, so that flag must default to true, both in ModuleConfig and in Builder. Otherwise a caller who never touches the option would suddenly keep stale user data. I name the flag for the action, clearUserData, rather than keepUserData, so the field reads naturally in init as "if (clearUserData) clear". Because its default is true, I initialise it explicitly in both classes. If ModuleConfig relied on the Builder alone, a hand-made ModuleConfig whose init is called directly would stop clearing.

Two comments become false and must be mended. The Builder's comment says every unset value reaches ModuleConfig as null or false, which no longer holds for the clearing flag. The init comment says SMS reading is off and user data is cleared, which is now only the default. The comment on build() explains that the setters run before init so the debug flag is stored in time. It should say the same now holds for the two new flags, because init reads them too.

Consider a caller doing new Builder(ctx).withAppId("a").withDebug(true).build(). Today the SDK starts with client id "a", debug true and readSms false, then clearUserData and overrideSSLSocketFactory(false) run. Under the new lines readSms stays false and clearUserData stays true, so the same SDK calls happen in the same order. Now take new Builder(ctx).withAppId("a").withReadSms(true).withClearUserData(false).build(). That can't be expressed today. With the change the SDK starts with setReadSms(true), the clearUserData call is skipped, and overrideSSLSocketFactory(false) still runs.

Edge cases are few. The SSL override call stays unconditional; it isn't part of this request. The ordering of init's calls is unchanged: start, optionally clear, then override. The global OrderConfig slot is untouched. build() still doesn't store its result, and setModuleConfig must still be called. No caller of this class turned up, so I can't point to a specific site that wants either option. The change is additive for whoever calls it.

A test should pin down three things. First, a Builder with no new calls produces a ModuleConfig where isReadSms() is false and isClearUserData() is true. Second, withReadSms(true) and withClearUserData(false) come through on the built object. Third, a bare new ModuleConfig() also reports isClearUserData() as true. Checking the SDK side effects would need a fake or spy around FqlPaySDK, which is probably not available in a unit test. The getters give a way to assert on the configuration without starting the SDK.

The getters are also useful at run time. A caller holding the global config can check whether SMS reading was requested before showing its own SMS permission prompt. The getters are named isReadSms and isClearUserData, following the boolean getter convention, since debug has no getter to copy from.

@@ -31,9 +31,27 @@
         private String token;
         private String secretKey;
         private boolean debug;
+        private boolean readSms;
+        private boolean clearUserData = true;
 
         public void setDebug(boolean debug) {
             this.debug = debug;
+        }
+
+        public void setReadSms(boolean readSms) {
+            this.readSms = readSms;
+        }
+
+        public boolean isReadSms() {
+            return readSms;
+        }
+
+        public void setClearUserData(boolean clearUserData) {
+            this.clearUserData = clearUserData;
+        }
+
+        public boolean isClearUserData() {
+            return clearUserData;
         }
 
         public void setAccount(String account) {
@@ -66,18 +84,22 @@
 
         /**
          * Starts the SDK using appId as its client id, not the clientId field, with the stored
-         * debug flag and SMS reading off. It then clears the SDK's user data and calls
+         * debug and SMS reading flags; SMS reading stays off unless it was turned on. It then
+         * clears the SDK's user data, unless clearing was turned off, and calls
          * overrideSSLSocketFactory(false). Each build() repeats this.
          */
         public void init(Context context, String appId) {
-            FqlPaySDK.with(context).setClientId(appId).setDebug(debug).setReadSms(false).init();
-            FqlPaySDK.clearUserData();
+            FqlPaySDK.with(context).setClientId(appId).setDebug(debug).setReadSms(readSms).init();
+            if (clearUserData) {
+                FqlPaySDK.clearUserData();
+            }
             FqlPaySDK.overrideSSLSocketFactory(false);
         }
 
         /**
-         * Any value left unset reaches ModuleConfig as null or false, and build() does not check
-         * any of them.
+         * Any value left unset reaches ModuleConfig as null or false, except the user data
+         * clearing flag, which defaults to true so that start-up clears the SDK's user data as
+         * before. build() does not check any of them.
          */
         public static class Builder {
             private String secretKey;
@@ -85,6 +107,8 @@
             private String account;
             private String clientId;
             private boolean debug;
+            private boolean readSms;
+            private boolean clearUserData = true;
             private Context context;
             private String appId;
 
@@ -123,12 +147,31 @@
             }
 
             /**
-             * init runs after the setters so that the debug flag is already stored when init reads
-             * it. The context and appId go to the SDK unchecked.
+             * Lets the SDK read SMS during start-up. Off unless set.
+             */
+            public Builder withReadSms(boolean readSms) {
+                this.readSms = readSms;
+                return this;
+            }
+
+            /**
+             * Whether start-up clears the SDK's stored user data. On unless set to false.
+             */
+            public Builder withClearUserData(boolean clearUserData) {
+                this.clearUserData = clearUserData;
+                return this;
+            }
+
+            /**
+             * init runs after the setters so that the debug, SMS reading and user data clearing
+             * flags are already stored when init reads them. The context and appId go to the SDK
+             * unchecked.
              */
             public ModuleConfig build() {
                 ModuleConfig moduleConfig = new ModuleConfig();
                 moduleConfig.setDebug(debug);
+                moduleConfig.setReadSms(readSms);
+                moduleConfig.setClearUserData(clearUserData);
                 moduleConfig.setAccount(account);
                 moduleConfig.setSecretKey(secretKey);
                 moduleConfig.setClientId(clientId);
